Registration in SdkConfig does not come and go as a whole. After resetSDK, the activity lifecycle callbacks installed by register stay on the application, so each reset followed by a new register leaves one more set running. And if register throws after it has stored the credentials, the SDK still counts as registered, and a retry is silently ignored.

After resetSDK the SDK should receive no activity events until the next register. A register call that throws should leave the SDK unregistered, let the same exception reach the caller, keep the environment that was set before, and allow a retry.

What register sets up and what resetSDK takes down do not match. register assigns appContext, environment, clientId and secretCode, and as its last step hands a new SdkActivityLifecycleCallbacks to the Application. resetSDK ends by setting those same four fields to null and does nothing about the callbacks. Nor could it, because the instance is created inline in the call to registerActivityLifecycleCallbacks and no reference to it is kept.

Android's Application holds registered callbacks in a list until someone unregisters them, and it does not merge two instances of the same class. Nulling appContext therefore opens the way for another register, while the earlier callbacks object stays in that list for the rest of the process.

Take one application that calls register with "client" and "secret", then resetSDK, then register again with another client id. Today one callbacks object is attached after the first call, still one after the reset, and two after the second register. Every activity start or stop is then delivered twice to the SDK. With the new lines the counts are one, zero and one, and they stay that way however often the cycle repeats.

The state between the reset and the next register is awkward too. The old callbacks keep receiving events while appContext, environment and both credentials are null. I have not confirmed what SdkActivityLifecycleCallbacks does with each event. It probably drives the websocket or similar foreground work, in which case duplicate or unregistered delivery is more than a small leak.

The second half of the mismatch is in register itself. The four fields are assigned first, and a good deal of work follows: the log line calls getApiUrl on the environment, then come resetData, resetApi, the token memory cache, the EventBus post and the user agent. An exception anywhere in that stretch leaves the method with appContext already set. The comment on appContext says that register returns early while it is non-null, so the next attempt does nothing.

This is not only theoretical, because the environment can be supplied by the integrator, so getApiUrl may be code from outside the SDK. Suppose it throws an IllegalStateException on the first call. Today appContext is non-null, clientId is "client" and secretCode is "secret", yet userAgent has not been assigned by this call and no callbacks are attached. A second register with a working environment is ignored, and the websocket client, which sends SdkConfig.userAgent as a header, never gets the value that register should have produced.

Under the new lines the same first call still ends with the same IllegalStateException, but appContext, clientId and secretCode are null again and environment is back to what it held before. The second call then runs in full, sets the user agent and attaches one callbacks object.

I want one place that knows how to undo a registration, so both cases go through a private clearRegistration. It detaches the callbacks and nulls the four fields. resetSDK calls it where it now clears the fields by hand, still at the end, because the preceding steps need appContext. To make detaching possible I keep the callbacks object and the Application it was given to in two private fields. Keeping the Application matters, because appContext is typed as a plain Context, which has no unregister method for this, and it holds the result of getApplicationContext rather than the parameter itself.

A simpler idea is to attach the callbacks once per process and skip that step on later registrations. It would cure the duplicates, but the SDK would still react to activities after resetSDK, with no context or credentials in place. Detaching gives the reset its plain meaning. It also keeps today's behaviour in which each successful register begins with a fresh callbacks object.

For the failure path I considered moving the field assignments to the end of register. That does not work safely: the code in between builds a TokenDataStore from SdkConfig.appContext, and the user agent helper reads the package name through getAppContext. resetApi probably reads the environment as well. So the fields have to be in place early, and undoing them on failure is the right shape. I use a finally block with a success flag rather than catching RuntimeException, since a Kotlin implementation of the environment can throw a checked exception without declaring it, and an Error should not leave a half registration either. It also lets the original exception through untouched.

The environment needs separate care. clearRegistration sets it to null, which is what resetSDK does today and must go on doing. A failed register is different: the caller may have had a usable value there beforehand, and one of the tests assigns SdkConfig.environment directly. So register remembers the previous value and puts it back after clearing. Nothing similar is needed for appContext, because the method only gets this far when it was null.

One more edge comes from appContext being a public, writable field. Code that nulls it without calling resetSDK would reach the attach step with older callbacks still in place, and overwriting the two references would lose them. Detaching whatever is remembered just before attaching closes that gap, so detaching becomes its own small method that does nothing when no application is remembered.

Some things I deliberately leave alone. The order of the steps inside register is the same, and stored tokens are still not cleared there. A failed call does not restore the previous WebSocketRequests or any data already reset, since that work is repeated by the next register anyway. disconnect keeps its registration, so it must not touch the callbacks. The comments that describe when appContext is null, what resetSDK clears and when the attach step is reached all need to match the new behaviour.

A test should register, reset and register again on one application, and check that only a single SDK callbacks object receives an activity event, and none between the reset and the second call. A second test should pass an environment whose getApiUrl throws, then assert that the same exception arrives, that appContext is null, that environment holds its earlier value, and that a following register with a good environment succeeds and sets userAgent. Both need the main looper, which the existing Robolectric-style tests probably provide already.

@@ -5,7 +5,9 @@
  * requireRegistered throws until the context, environment, client id and secret are set. register,
  * disconnect and resetSDK share one reset sequence: reset data, recreate WebSocketRequests on
  * closeSubject, reset the API, clear the token memory cache and post a forced websocket disconnect
- * on EventBus. resetSDK also clears the registration fields, which lets register run again.
+ * on EventBus. resetSDK also undoes the registration: it detaches the activity lifecycle callbacks
+ * and clears the registration fields, which lets register run again. A register call that throws
+ * undoes its registration in the same way, so it can be retried.
  */
 package com.lorvivik.protect.sdk;
 
@@ -48,7 +50,8 @@
     protected static final String TAG = "LorvivikProtect";
 
     /**
-     * Set by register and nulled by resetSDK. While it is non-null, register returns early.
+     * Set by register and nulled by resetSDK, or by register itself when it fails partway. While
+     * it is non-null, register returns early.
      */
     public static Context appContext = null;
 
@@ -79,6 +82,18 @@
     public static final PublishSubject<WsMsg> closeSubject = PublishSubject.create();
 
     public static LorvivikProtectTokenDelegate tokenDelegate = null;
+
+    /**
+     * The application that lifecycleCallbacks is attached to, or null when none is attached. Kept
+     * apart from appContext, which is only a Context and cannot detach callbacks.
+     */
+    private static Application callbacksApplication = null;
+
+    /**
+     * The callbacks attached by the last successful register. The same instance is needed to
+     * detach them again.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static void publishMessage(WsMsg message) {
         messageSubject.onNext(message);
@@ -219,37 +234,54 @@
             throw new RuntimeException("You must register MyfoxSDK with non null clientId AND secretCode.");
         }
 
+        LorvivikProtectEnvironment previousEnvironment = SdkConfig.environment;
+
         SdkConfig.appContext = appContext.getApplicationContext();
         SdkConfig.environment = environment != null ? environment : new LorvivikProtectEnvironmentProd();
         SdkConfig.clientId = clientId;
         SdkConfig.secretCode = secretCode;
 
-        MyfoxLog.d(TAG, "Set environment " + SdkConfig.environment.getApiUrl());
-
-        //Clear old data
-        LorvivikProtect.resetData();
-        // Same reset sequence as disconnect, except that stored tokens are not cleared here, so
-        // they survive registration.
-        webSocketRequests = new WebSocketRequests(closeSubject);
-
-        //Clear Api
-        LorvivikProtect.resetApi();
-
-        TokenDataStore tokenDataStore = new TokenDataStore(SdkConfig.appContext);
-        tokenDataStore.clearMemoryCache();
-
-        EventBus.getDefault().post(new WebSocketClientAbstract.WebSocketForceDisconnect());
-
-        userAgent = Utils.getUserAgent(androidVersion, versionName);
-
-        // Reached only on the first register after start or after resetSDK, because of the early
-        // return above.
-        appContext.registerActivityLifecycleCallbacks(new SdkActivityLifecycleCallbacks());
-    }
-
-    /**
-     * Like disconnect, but it ends by clearing the four registration fields, so requireRegistered
-     * throws until register is called again.
+        // The steps below need the fields above, so the fields are set first and taken back when
+        // one of the steps throws. Otherwise the early return would ignore every retry.
+        boolean registered = false;
+        try {
+            MyfoxLog.d(TAG, "Set environment " + SdkConfig.environment.getApiUrl());
+
+            //Clear old data
+            LorvivikProtect.resetData();
+            // Same reset sequence as disconnect, except that stored tokens are not cleared here, so
+            // they survive registration.
+            webSocketRequests = new WebSocketRequests(closeSubject);
+
+            //Clear Api
+            LorvivikProtect.resetApi();
+
+            TokenDataStore tokenDataStore = new TokenDataStore(SdkConfig.appContext);
+            tokenDataStore.clearMemoryCache();
+
+            EventBus.getDefault().post(new WebSocketClientAbstract.WebSocketForceDisconnect());
+
+            userAgent = Utils.getUserAgent(androidVersion, versionName);
+
+            // Reached only while unregistered, because of the early return above. Callbacks can
+            // still be attached here if appContext was nulled without resetSDK.
+            detachLifecycleCallbacks();
+            callbacksApplication = appContext;
+            lifecycleCallbacks = new SdkActivityLifecycleCallbacks();
+            appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = true;
+        } finally {
+            if (!registered) {
+                clearRegistration();
+                SdkConfig.environment = previousEnvironment;
+            }
+        }
+    }
+
+    /**
+     * Like disconnect, but it ends by detaching the activity lifecycle callbacks and clearing the
+     * four registration fields, so the SDK gets no activity events and requireRegistered throws
+     * until register is called again.
      */
     public static void resetSDK() {
         requireRegistered();
@@ -268,10 +300,31 @@
         EventBus.getDefault().post(new WebSocketClientAbstract.WebSocketForceDisconnect());
 
         // Cleared last because the steps above still need appContext.
+        clearRegistration();
+    }
+
+    /**
+     * Undoes what register set up: the activity lifecycle callbacks and the four registration
+     * fields.
+     */
+    private static void clearRegistration() {
+        detachLifecycleCallbacks();
+
         appContext = null;
         environment = null;
         clientId = null;
         secretCode = null;
+    }
+
+    /**
+     * Does nothing when no callbacks are attached.
+     */
+    private static void detachLifecycleCallbacks() {
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksApplication = null;
+            lifecycleCallbacks = null;
+        }
     }
 
     public static void setLogLevel(int level) {
